The text-size setting, the stylesheet passed in and the mobile viewport only reach a news item when its HTML contains a plain lowercase head tag. Many feeds deliver a bare fragment, or a page whose head is missing, uppercase or carries attributes. Those items show up partly or wholly unstyled, and changing the text size does nothing for them. Every item with content should come out as a page carrying all three, each added once only, even if head tags recur in the text. Pages with one ordinary head, and items without content, must give the same result as today.

What buildHtml does today rests on literal text matching. It looks for the exact string "<head>" to place the viewport tag, and for the exact string "</head>" to place the caller's CSS and the font-size rule. When neither string occurs, all three replace calls find nothing and the content comes back untouched. Nothing signals this; the reader simply sees an item that ignores the font level.

The weakness lies in what the content can be. It is the text of an RSS element, and feeds commonly put a run of paragraphs there and not a whole document. For such an item the font level is read, turned into a percentage and then thrown away, because there is no closing head tag to hang the rule on. The fragment that shows the item passes in a stylesheet from its file cache, and that is lost in the same way.

There is also a half-working case. A page that opens with <head lang="de"> and closes with </head> gets both style elements but no viewport tag, since only the closing string matches. An uppercase <HEAD> gets nothing at all. HTML tag names are case-insensitive and may carry attributes, so both are legitimate input.

Take the content <p>Hallo</p> with the CSS p{color:red} and font level 2. The present lines compute "100" for the size and then return <p>Hallo</p> unchanged. With the new lines the result is a doctype, an html element, a head holding the viewport tag, <style>p{color:red}</style> and <style>body {font-size:100%;}</style>, and then a body around the same paragraph.

Now take <html><head lang="de"><title>A</title></head><body>B</body></html> at level 0. Today the two style elements land before </head>, with 70% in the second, and the viewport is missing. Under the new lines the viewport tag follows the opening head tag directly, the title stays where it is, and the styles sit before </head> as before.

I could keep the replace calls and add a wrapper for content that lacks "<head>", but that mishandles exactly the middle cases: an uppercase page would be wrapped in a second page. Swapping in replaceAll with a case-insensitive expression is tempting too, but the CSS would then act as a replacement string, where dollar signs and backslashes have special meaning. Finding a position and joining substrings avoids both problems. A full HTML parser would be a new dependency for what amounts to one insertion, so four small patterns for the head, html and body tags are enough.

The patterns need care at the tag name. The expression for the opening head tag only accepts whitespace or the closing bracket after the name, so a <header> element in an article is not mistaken for a head. The html and body patterns follow the same shape. A literal > inside a quoted attribute value would end the match early; I accept that limit, since it is rare on these tags.

The order of decisions goes from most to least structure. If there is an opening head tag, the viewport goes right after it and the styles go before the closing tag. HTML lets authors omit that closing tag, so without one the styles go before the body tag, and failing that directly behind the viewport. If only a closing tag exists, everything goes in front of it, which keeps the styles that such content already receives and adds the viewport.

Without any head tag, a new head goes after the opening html tag, or before the body tag if there is no html tag. Only content with none of these is treated as a fragment and wrapped. I give the wrapper a doctype on purpose: in quirks mode browsers do not let tables inherit the body's font size, so a table in a fragment would still ignore the setting. The price is that wrapped fragments are laid out in standards mode, which seems right for a page we build ourselves.

One difference from the present behaviour is deliberate. String.replace acts on every match, so a page with a second literal head tag, perhaps inside a script string, receives the additions twice. Working from the first match means they appear once. For a page with one plain <head> and one </head> after it, the output is the same character for character: the newline before and after the meta tag moves into the constant, and the two style elements keep their text.

The order of the styles also matters. The caller's CSS comes first and the font-size rule second, so the user's setting wins over a body font size in that CSS. I keep that pair together in one helper, so every branch gets the same order and no branch can forget one of them.

The empty cases need a decision, because wrapping would otherwise change them. Null content returns an empty string today and continues to. Empty content also returns an empty string today, simply because there is nothing to replace, so the early return has to cover it explicitly now. The calling fragment checks for non-empty content before building the page, but the method should not depend on that.

The font-level switch sits in the middle of buildHtml and would separate the decision about content from the placement. I turn it into a helper that returns the percentage straight from each case, with "85" after the switch for any other level. The values 70, 85, 100 and 230 are unchanged, and the signature of buildHtml stays as it is, so callers need no change.

A test should pin down the plain page first, comparing the whole string with what today's lines give, since that is the promise to existing items. After that I want a bare fragment, an uppercase head, a head with attributes, a head without its closing tag, a page with html but no head, and a fragment that contains <header>. Each should contain exactly one viewport tag and one font-size rule, with the rule after the passed CSS. Empty and null content should both give an empty string. The font level comes from the BaseApp singleton, so such a test probably needs that instance set up first.

@@ -1,7 +1,8 @@
 /*
  * Holds one RSS `<item>` read from a DOM node, and provides display helpers for it. The
  * constructor copies the known child elements and parses `pubDate` with a chain of fallbacks.
- * `buildHtml` puts a viewport tag, caller CSS and a font-size rule into the item's HTML content.
+ * `buildHtml` puts a viewport tag, caller CSS and a font-size rule into the item's HTML content,
+ * whether that is a full page, a page without a head or a bare fragment.
  * `getDateLabel` and `getLink` format the date and link for display.
  */
 package com.obnomex.baseapp.news;
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,6 +34,18 @@
      */
     public static final SimpleDateFormat TIME_FORMAT   = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat DAY_MONTH_FORMAT= new SimpleDateFormat("dd.MM");
+
+    /**
+     * `buildHtml` uses these patterns to find its insertion points. Tag names match in any case and
+     * may carry attributes; longer names such as `<header>` do not match.
+     */
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_CLOSE = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final String VIEWPORT =
+            "\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n";
 
     private String guid;
     private String content;
@@ -98,49 +113,95 @@
         return content;
     }
 
+    /**
+     * Returns the content as a page with the viewport tag, the given CSS and the font-size rule
+     * added once. An existing head is kept and extended, a page without a head gets one, and a bare
+     * fragment is wrapped in a new page.
+     */
     public String buildHtml(String css) {
-        // Items without `content:encoded` render as an empty page.
-        if (content==null) return "";
-
-        String mainStyle = css;
+        // Items without `content:encoded`, or with an empty one, render as an empty page.
+        if (content==null || content.isEmpty()) return "";
+
+        String styles = buildStyles(css);
+
+        int headStart = endOf(HEAD_OPEN, content);
+        if (headStart >= 0) {
+            int headEnd = startOf(HEAD_CLOSE, content, headStart);
+            // The closing tag is optional in HTML; the head then ends where the body begins.
+            if (headEnd < 0) headEnd = startOf(BODY_OPEN, content, headStart);
+            if (headEnd < 0) headEnd = headStart;
+            return content.substring(0, headStart)
+                    + VIEWPORT
+                    + content.substring(headStart, headEnd)
+                    + styles
+                    + content.substring(headEnd);
+        }
+
+        // A closing tag alone still marks the end of the head.
+        int headClose = startOf(HEAD_CLOSE, content, 0);
+        if (headClose >= 0) {
+            return content.substring(0, headClose)
+                    + VIEWPORT
+                    + styles
+                    + content.substring(headClose);
+        }
+
+        String head = "<head>"+VIEWPORT+styles+"</head>";
+
+        int insertAt = endOf(HTML_OPEN, content);
+        if (insertAt < 0) insertAt = startOf(BODY_OPEN, content, 0);
+        if (insertAt >= 0) {
+            return content.substring(0, insertAt)+head+content.substring(insertAt);
+        }
+
+        // The doctype avoids quirks mode, in which tables do not inherit the body font size.
+        return "<!DOCTYPE html>\n<html>"+head+"<body>"+content+"</body></html>";
+    }
+
+    private String getTextSizePercent() {
         int level = BaseApp.getInstance().getFontLevel();
-        String textSizePercent = "85";
         // Font level 0 gives 70%, 1 gives 85%, 2 gives 100% and 3 gives 230%; any other level
         // keeps the 85% default.
         switch (level) {
             case 0: {
-                textSizePercent = "70";
-                break;
+                return "70";
             }
             case 1:  {
-                textSizePercent = "85";
-                break;
+                return "85";
             }
             case 2:  {
-                textSizePercent = "100";
-                break;
+                return "100";
             }
             case 3:  {
-                textSizePercent = "230";
-                break;
-            }
-        }
-
-        // `String.replace` changes every match. The first `</head>` replacement yields
-        // `<style>css</style></head>`, and the second then matches that new `</head>`, giving
-        // `<style>css</style><style>body {font-size:N%;}</style></head>`. The font-size rule
-        // therefore comes after the caller's CSS and wins over a body font size set there. Content
-        // with no `<head>` is returned unchanged.
-        String result = content.replace( "<head>" ,
-                "<head>\n" +
-                        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n"
-        ).replace( "</head>" ,
-                "<style>"+mainStyle+"</style></head>"
-        ).replace( "</head>" ,
-                "<style>body {font-size:"+textSizePercent+"%;}</style></head>"
-        );
-
-        return result;
+                return "230";
+            }
+        }
+
+        return "85";
+    }
+
+    /**
+     * The font-size rule comes after the caller's CSS, so it wins over a body font size set there.
+     */
+    private String buildStyles(String css) {
+        return "<style>"+css+"</style>"
+                + "<style>body {font-size:"+getTextSizePercent()+"%;}</style>";
+    }
+
+    /**
+     * Index at which the first match at or after `from` begins, or -1 if there is none.
+     */
+    private static int startOf(Pattern tag, String html, int from) {
+        Matcher matcher = tag.matcher(html);
+        return matcher.find(from) ? matcher.start() : -1;
+    }
+
+    /**
+     * Index just behind the first match, or -1 if there is none.
+     */
+    private static int endOf(Pattern tag, String html) {
+        Matcher matcher = tag.matcher(html);
+        return matcher.find() ? matcher.end() : -1;
     }
 
     public String getDateLabel() {
